The item layer in the ice boss renderer decides which hand it is drawing in two different ways. Stack selection and display context go by bone name. The extra pose adjustment compares the stack object against the cached hand fields. If both hands ever hold the same stack instance, both hand adjustments stack up on each hand and the item is drawn in the wrong place. The repeated `-0.2` offset and the scattered hand-name checks also make the logic harder to follow. Every decision should be keyed the same way, by bone, and written once.

The renderer caches the entity's two hand stacks in `preRender`, in `mainHandItem` and `offHandItem`. The anonymous `BlockAndItemGeoLayer` then answers three questions for each bone. `getStackForBone` checks `bone.getName()` against `MAIN_HAND` and `OFF_HAND` with an if/else chain and returns the matching field, or `ItemStack.f_41583_` otherwise. `getTransformTypeForStack` makes the same distinction with a switch on the bone name. `renderStackForBone` does not look at the bone at all. It compares the incoming `stack` by reference against the two fields and applies a translation, a rotation plus a translation, or both.

So the same question, "which hand is this?", is answered three times in three styles, and the third answer uses a different key. The existing comment already admits the result: if both fields hold the same object, both branches run on the same pose stack. That is a real case, not a theory. An empty hand slot usually holds the shared empty stack, so an entity with both hands empty has `mainHandItem == offHandItem`. An entity that puts one instance into both slots has the same identity overlap with a visible item. In that case each hand gets translate, rotate -45, translate. The main hand should only get the translate, and the off hand should only get rotate then translate.

There is a smaller oddity too. `getStackForBone` hands the empty constant to every non-hand bone. When either hand is empty, that constant is identical to one of the fields. `renderStackForBone` would then apply a hand adjustment to a bone that is not a hand. Nothing visible probably comes of it, because an empty stack draws nothing. Still, it shows that the reference check is the wrong key.

The fix is to make the bone name the single key for all three decisions. `renderStackForBone` already receives the bone, so it has everything it needs. I add a small private static `isHandBone(String)` next to the bone-name constants, so the "either hand" test is written once. `getTransformTypeForStack` and the new render logic both use it. `getStackForBone` becomes a switch on the bone name like its neighbour. The main-hand case returns `mainHandItem`, the off-hand case returns `offHandItem`, and the default returns the empty constant, so the two dispatches read the same.

For the pose adjustment I notice both hands end with the identical `m_85837_(0, 0, -0.2)`. Only the off hand adds a rotation first. So the body becomes: if the bone is a hand, rotate when it is the off hand, then translate. The -0.2 offset and the -45 degree tilt become two named constants, `HAND_ITEM_OFFSET` and `OFF_HAND_TILT`, instead of literals repeated in two branches. The order of the off-hand calls is kept exactly, rotation first, then translation. The existing comment is right that swapping them moves the item, and I keep that warning with the rotation.

I considered dropping the cached fields and having `getStackForBone` read the hands straight from `animatable`. That would also remove the identity problem. But the fields are protected and may be used by subclasses, and `preRender` is an override others may depend on. So I keep both as they are. The fields stay exactly what the layer returns per bone. I also considered keeping the reference checks but guarding against the shared-instance case. That only patches the symptom and still leaves two different keys for one question.

Now some concrete values. Suppose the main hand holds sword instance A and the off hand holds shield instance B. Today bone_hand_1 receives A, passes `stack == mainHandItem`, fails the off-hand check, and is translated by -0.2 along z. Bone_hand_3 receives B, fails the first check, and is rotated by -45 on the x axis, then translated by -0.2. With the new lines bone_hand_1 is a hand bone but not the off hand, so it gets only the -0.2 translation. Bone_hand_3 gets the -45 rotation and then the -0.2 translation. The result is identical.

Now suppose both slots hold the same instance A. Today bone_hand_1 matches both comparisons and gets translate -0.2, rotate -45, translate -0.2. Bone_hand_3 gets the same three steps. With the new lines bone_hand_1 gets only the translation and bone_hand_3 gets rotation then translation. That matches what each hand gets when its stack is distinct. This is the one change a caller could notice, and it is the point of the work. For any other bone the new code applies nothing, whatever the hands hold.

Edge cases follow from the same logic. A bone name that is neither constant falls to the default branches: empty stack, `ItemDisplayContext.NONE`, and no pose adjustment. A null bone name would throw in the switch, just as the current `bone.getName().equals(...)` throws. The constants are compile-time string constants, so they stay legal as switch case labels, and the private static members are reachable from the anonymous class. The registration through `RenderUnrealIceBoss::new` is untouched, because the constructor signature does not change.

Several comments become false and need mending. The file header says the layer compares stacks by identity to pick the adjustment. The note on the bone-name constants says the names are matched with equals and switch. The constructor note speaks of the constant returned "at the end" of `getStackForBone`. The comments inside `renderStackForBone` describe the reference matching and the double-branch behaviour. All of these get new wording that describes matching by bone name. The ordering warning stays with the off-hand rotation.

A test of this renderer would be a rendering check rather than a unit test. The thing to pin down is the pose applied per bone with distinct stacks, with the same instance in both hands, and with an empty hand. In each case bone_hand_1 should see only the z offset and bone_hand_3 the tilt followed by the offset. Non-hand bones should see neither. A cheap way is to spy on the `PoseStack` calls made before the super call.

@@ -1,8 +1,8 @@
 /*
  * Renders the unreal ice boss through GeckoLib and draws its two held items on hand bones.
  * preRender copies the entity's two hand stacks into fields on every render call. The anonymous
- * item layer then reads those fields to pick a stack for each bone. It compares stacks by identity
- * to choose an extra pose adjustment before delegating to the layer's normal item rendering.
+ * item layer then picks a stack, a display context and an extra pose adjustment for each bone by
+ * the bone's name before delegating to the layer's normal item rendering.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -33,53 +33,62 @@
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
     /**
-     * Bone names must match the model's bone names exactly, since the layer matches them with
-     * equals and switch.
+     * Bone names must match the model's bone names exactly, since the layer picks the stack, the
+     * display context and the pose adjustment by bone name.
      */
     private static final String MAIN_HAND = "bone_hand_1";
     private static final String OFF_HAND = "bone_hand_3";
+    /**
+     * Offset along z applied to the item on either hand bone, and the extra tilt in degrees about
+     * the x axis applied to the off-hand item before that offset.
+     */
+    private static final double HAND_ITEM_OFFSET = -0.2;
+    private static final float OFF_HAND_TILT = -45.0f;
+
+    /**
+     * Whether the named bone is one of the two hand bones that carry an item.
+     */
+    private static boolean isHandBone(String boneName) {
+        return MAIN_HAND.equals(boneName) || OFF_HAND.equals(boneName);
+    }
 
     public RenderUnrealIceBoss(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ModelUnrealIceBoss());
         this.f_114477_ = 1.0F;
-        // Every bone that is neither hand gets the constant stack returned at the end of
-        // getStackForBone.
+        // Every bone that is neither hand gets the constant stack returned by the default branch
+        // of getStackForBone.
         this.addRenderLayer(new BlockAndItemGeoLayer<EntityUnrealIceBoss>(this) {
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, EntityUnrealIceBoss animatable) {
-                if (bone.getName().equals(MAIN_HAND))
-                    return RenderUnrealIceBoss.this.mainHandItem;
-                else if (bone.getName().equals(OFF_HAND))
-                    return RenderUnrealIceBoss.this.offHandItem;
-                else return ItemStack.f_41583_;
+                return switch (bone.getName()) {
+                    case MAIN_HAND -> RenderUnrealIceBoss.this.mainHandItem;
+                    case OFF_HAND -> RenderUnrealIceBoss.this.offHandItem;
+                    default -> ItemStack.f_41583_;
+                };
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, EntityUnrealIceBoss animatable) {
                 // Both hands use the right-hand display context, so the off-hand item is posed as
                 // a right-hand item plus the extra transform applied below.
-                return switch (bone.getName()) {
-                    case MAIN_HAND, OFF_HAND -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-                    default -> ItemDisplayContext.NONE;
-                };
+                return isHandBone(bone.getName())
+                        ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                        : ItemDisplayContext.NONE;
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, EntityUnrealIceBoss animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
 
-                // Matching is by reference, not by item type. If both fields hold the same stack
-                // object, both branches below run on the same pose stack.
-                if (stack == RenderUnrealIceBoss.this.mainHandItem) {
-                    poseStack.m_85837_(0, 0, -0.2);
-                }
-
-                // The Axis-built transform with -45 comes before the -0.2 call, so the offset is
-                // applied in the frame that transform produces. Swapping the two calls changes
-                // where the item ends up.
-                if (stack == RenderUnrealIceBoss.this.offHandItem) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-45.0f));
-                    poseStack.m_85837_(0, 0, -0.2);
+                // The adjustment is chosen by bone, so each hand gets only its own adjustment even
+                // when both hands hold the same stack object.
+                String boneName = bone.getName();
+                if (isHandBone(boneName)) {
+                    // The off-hand tilt comes before the offset, so the offset is applied in the
+                    // tilted frame. Swapping the two calls changes where the item ends up.
+                    if (boneName.equals(OFF_HAND))
+                        poseStack.m_252781_(Axis.f_252529_.m_252977_(OFF_HAND_TILT));
+                    poseStack.m_85837_(0, 0, HAND_ITEM_OFFSET);
                 }
 
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
